Each connection's windows are placed in a cascade only when they first open. After that there is no way to bring them back into order. Once several viewers, designers and the query window have been dragged around, maximised or stacked on one another, the user has to move each one by hand. Please add two ways to tidy one connection's open windows: cascading them again from the top left, and tiling them so they share the desktop area. Windows that are hidden or minimised should stay where they are, and windows of other connections should not move.

Today a frame gets its position exactly once. When showPanel meets a frame that is not yet in vecPanel, it attaches the close listener, records the frame and calls locatePanel. That adds the frame to the parent's content pane and sets its location to xOffset times openFrame and yOffset times openFrame. Then openFrame goes up by one, and it wraps to 0 once it passes maxFrame. On every later show the frame takes the else branch: it is made visible, de-iconified and selected, but never moved. So the cascade exists only as a side effect of opening. Nothing in the manager can put its frames back in order or use the available area.

I want two operations on the manager: one that cascades the frames again and one that tiles them. The cascade should look exactly like the placement a frame gets on first open. The simplest way to be sure of that is to move the placement logic out of locatePanel into one private helper that both paths use. That helper sets the location from openFrame, increments it and wraps it past maxFrame. locatePanel keeps its order of steps: it adds the frame to the content pane, places it through the helper, makes it visible, selects it and appends it to vecAll. Its behaviour does not change. I move the two comments about the 20-pixel step and the wrap into the helper, and reword the first so it no longer speaks only of opens.

Which frames should move? vecPanel holds this manager's frames in the order they were first shown, and closeFrame removes them from it, so it is the natural source. vecAll is the shared window list for every manager. Arranging it would shuffle other connections' windows too. It probably also holds the browser panel itself, which places itself through locatePanel but is never in vecPanel, so tying the arrangement to vecPanel leaves that panel alone as well. I filter the list further: only frames that are visible, not iconified and not closed take part. A minimised frame stays an icon, and a hidden one stays hidden, rather than being pulled into the grid and leaving a gap. I put this filtering in a small private helper at the end of the class, because both operations need the same list in the same order.

For the cascade I restart openFrame at 0 and run every arrangeable frame through the placement helper in order. Each one is moved to the front as it goes, so the last one ends on top, and then it is selected. Selection can be vetoed. The file already swallows that case in showPanel and locatePanel, and I do the same. Restarting openFrame is deliberate. The counter is static and shared, but after a cascade the next frame opened anywhere should continue the new stack and not land on top of an existing frame. The field's Japanese javadoc speaks only of created frames, so I add a short comment there saying that the cascade also restarts it.

Here is an example. Say openFrame stands at 7 and this connection has three visible frames. Today nothing can move them, and the next new frame would land at (140, 140). With the new cascade the three frames go to (0, 0), (20, 20) and (40, 40). openFrame is left at 3, so the next new frame lands at (60, 60), directly after them. With 25 frames the helper wraps just as locatePanel does: the twenty-first goes to (400, 400), and the twenty-second starts again at (0, 0).

A maximised frame ignores setLocation and setBounds in any way that is visible, so both operations first un-maximise each frame through a small restore helper. setMaximum can be vetoed too, and the same empty catch covers that. I do not de-iconify anything, because iconified frames are already filtered out.

For tiling, the frames should share the parent's content pane, since that is where locatePanel adds them. I take the number of columns as the ceiling of the square root of the count, and the number of rows as the ceiling of count divided by columns. The grid then stays roughly square. Every row has the same height, the pane height divided by rows. A naive grid leaves empty cells in the last row, so the frames of the last row share the full width among themselves.

With five frames in a pane 1000 by 600, the columns are the ceiling of about 2.236, which is 3. The rows are the ceiling of 5/3, which is 2. The cell height is 300. The first row holds three frames 333 wide at x 0, 333 and 666. The last row holds the remaining two, each 500 wide, at x 0 and 500 and y 300. With three frames the grid is two by two. The last row holds a single frame across the whole 1000 width. With one frame it fills the pane.

Some frames may not be resizable. Forcing setBounds on them would override their own choice, so they only have their location set to the top left of their cell. Tiling does not touch openFrame, because it is not a cascade. New frames keep cascading from wherever the counter stands.

If the content pane has zero width or height, as it may before it has been laid out, or if no frame qualifies, tiling returns without touching anything. Otherwise it would divide by zero rows or produce empty bounds. The cascade needs no pane size and only returns early when the list is empty, so that it never tries to select a missing last element.

Another route would be static methods over vecAll, next to listFrame. Besides moving other connections' windows, that would force the offsets and maxFrame to become static, and static methods would have no content pane to measure. Instance methods on the manager reuse parent, xOffset, yOffset and maxFrame as they are, and the rest of the class stays as it is. The callers that matter, the browser panel's menu or toolbar, already hold a FrameManager per connection, so they can call these directly.

The new code needs java.awt.Container for the content pane and java.util.ArrayList for the filtered list. I also extend the class header comment with a sentence about the two arrangements, so it still describes what the manager does.

A test should pin down several things. Cascading three shown frames puts them at (0, 0), (20, 20) and (40, 40) and leaves openFrame at 3, so the next frame locatePanel places lands at (60, 60). An iconified frame keeps its position through both operations. Tiling five frames in a 1000 by 600 pane gives the bounds worked out above. A frame that cannot be resized keeps its size. Tiling with an empty or zero-sized pane changes nothing.

@@ -4,10 +4,13 @@
  * name and the object name. It reuses the frame cached under that key, or creates one, loads it
  * and caches it, and then shows it through showPanel. vecPanel and mapPanel belong to this
  * manager, while the static vecAll and openFrame are shared by every manager for the window list
- * and cascade placement. Designer table events are relayed to listeners registered here.
+ * and cascade placement. cascadeFrames and tileFrames rearrange the visible frames of this manager
+ * inside the parent's content pane. Designer table events are relayed to listeners registered here.
  */
 package jp.co.telranex.jdbrowser;
 
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +44,7 @@
     static final CmnLogger logger = CmnLogFactory.getLogger();
 
     /** 作成したInternalFrame数（座標算出用） */
+    // Also restarted by cascadeFrames, so frames opened afterwards continue that cascade.
     static int openFrame = 0;
 
     /** 数がこの数を超えたらscreenLocation(0, 0)からに戻す */
@@ -175,8 +179,26 @@
     public void locatePanel(final JInternalFrame panel) {
         // フレーム情報の更新
         parent.getContentPane().add(panel);
-        // Frames cascade by 20 pixels per open, so the fourth frame opened while openFrame is 3
-        // lands at (60, 60).
+        placeCascade(panel);
+        panel.setVisible(true);
+        try {
+            panel.setSelected(true);
+        }
+        catch (Exception e) {
+        }
+
+        // ウィンドウリストに追加
+        vecAll.add(panel);
+    }
+
+    /**
+     * カスケード位置にパネルを配置します
+     * 
+     * @param panel パネル
+     */
+    private void placeCascade(JInternalFrame panel) {
+        // Frames cascade by 20 pixels per placement, so the fourth frame placed while openFrame
+        // is 3 lands at (60, 60).
         panel.setLocation((xOffset * openFrame), (yOffset * openFrame));
         openFrame++;
         // openFrame runs 0 to 20, so positions go up to (400, 400) and the next frame starts again
@@ -184,15 +206,22 @@
         if (openFrame > maxFrame) {
             openFrame = 0;
         }
-        panel.setVisible(true);
+    }
+
+    /**
+     * 最大化されたパネルを元のサイズに戻します
+     * 
+     * @param panel パネル
+     */
+    private void restorePanel(JInternalFrame panel) {
+        // A maximised frame would ignore the new position; a vetoed change is silently ignored.
         try {
-            panel.setSelected(true);
+            if (panel.isMaximum()) {
+                panel.setMaximum(false);
+            }
         }
         catch (Exception e) {
         }
-
-        // ウィンドウリストに追加
-        vecAll.add(panel);
     }
 
     /**
@@ -264,6 +293,68 @@
             JInternalFrame panel = vecPanel.get(i);
             vecAll.remove(panel);
             panel.dispose();
+        }
+    }
+
+    /**
+     * 表示中のパネルを重ねて表示します
+     */
+    public void cascadeFrames() {
+        // Only this connection's frames are arranged; frames of other managers keep their place.
+        List<JInternalFrame> list = listArrangeable();
+        if (list.isEmpty()) {
+            return;
+        }
+        // The cascade restarts from the top left, so the first frame in opening order lands at
+        // (0, 0) and frames opened afterwards continue after the last one.
+        openFrame = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JInternalFrame panel = list.get(i);
+            restorePanel(panel);
+            placeCascade(panel);
+            panel.moveToFront();
+        }
+        // The last frame ends on top and takes the focus; a vetoed change is silently ignored.
+        try {
+            list.get(list.size() - 1).setSelected(true);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * 表示中のパネルを並べて表示します
+     */
+    public void tileFrames() {
+        List<JInternalFrame> list = listArrangeable();
+        Container pane = parent.getContentPane();
+        int width = pane.getWidth();
+        int height = pane.getHeight();
+        // Nothing to tile, or a content pane that has not been laid out yet, leaves the frames as
+        // they are.
+        if (list.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        // A roughly square grid: five frames give three columns and two rows.
+        int count = list.size();
+        int cols = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil((double) count / cols);
+        int cellHeight = height / rows;
+        for (int i = 0; i < count; i++) {
+            JInternalFrame panel = list.get(i);
+            int row = i / cols;
+            int col = i % cols;
+            // The last row may hold fewer frames; they share its full width.
+            int inRow = (row == rows - 1) ? count - (row * cols) : cols;
+            int cellWidth = width / inRow;
+            restorePanel(panel);
+            if (panel.isResizable()) {
+                panel.setBounds(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+            }
+            else {
+                // A frame that cannot be resized keeps its size and only moves to its cell.
+                panel.setLocation(col * cellWidth, row * cellHeight);
+            }
         }
     }
 
@@ -499,4 +590,22 @@
             lsn.tableChanged(ev);
         }
     }
+
+    /**
+     * 整列対象のパネルを返します
+     * 
+     * @return 整列対象のパネル一覧
+     */
+    private List<JInternalFrame> listArrangeable() {
+        // Frames are taken in the order they were first shown; hidden, minimised or closed frames
+        // are left where they are.
+        List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+        for (int i = 0; i < vecPanel.size(); i++) {
+            JInternalFrame panel = vecPanel.get(i);
+            if (panel.isVisible() && !panel.isIcon() && !panel.isClosed()) {
+                list.add(panel);
+            }
+        }
+        return list;
+    }
 }
